Changing the FAQ category or searching while earlier requests are still loading can mix results from different queries. A late first page from the previous query can replace the new list, and a late "next page" can append old rows to it. A failed request from the old query can also raise the error view over a good list. Every reload also leaves the previous scroll listener attached, so it can still ask for pages. A late answer from an earlier row tap can overwrite the body the user just chose. Only the latest query and the latest tap should affect the screen, and paging should stop once the results run out.

Right now every request this view makes is fire-and-forget. `getListData` enqueues page 1 for the current `categoryCode` and typed keyword. When the answer comes it either calls `showList` or `showEmptyState`, and nothing checks whether the user has since picked another category or pressed search. `loadNextPage` does the same for later pages and appends whatever comes back to whatever `adapter` is current at that moment. `loadPostContent` renders whichever body answers last, not the one for the last tap.

Take a concrete sequence. The user picks category A, then quickly category B. `resetAndReload` runs twice, so two page-1 requests are in flight. If B answers first and A second, `showList` runs for B and then again for A. The screen ends up with A's rows under a label that says B. If A's request fails instead of answering late, its `onFailure` calls `showEmptyState` and the error view appears over B's valid list. The same applies to a page-2 request started under A. If it answers after B's first page is shown, `appendList` adds A's rows to B's adapter, because `adapter` already points at the new one.

The second problem is in `showList`. Each call builds a new `EndlessRecyclerViewScrollListener` and passes it to `recyclerView.addOnScrollListener`, but the previous listener is never removed. `resetAndReload` only calls `resetState()` on the old one. After three reloads, the RecyclerView carries four listeners. The older ones are probably bound to layout managers that are no longer attached. They still get scroll events and can still call `loadNextPage` with their own page counters, and under the current `categoryCode` that can append duplicate or misnumbered pages.

Third, the view itself has no idea where the results end. It forwards every page number the listener produces. An empty page still goes through `appendList` and `notifyDataSetChanged`. Whether more requests follow depends on the listener's internal state rather than on anything this view knows.

The approach I want is a query generation number plus tracking of the in-flight calls. `getListData` becomes the single place where a new query starts. It cancels the pending page-1 call and all pending page calls, then increments `queryGeneration`, and each callback captures the value it was started under. A callback whose captured generation differs from the current one returns immediately. For page 1 I also skip `onFailure` when `call.isCanceled()` is true. This matters because Retrofit reports a cancelled call through `onFailure`, and without the check, cancelling the old request would itself raise the error view.

I considered relying only on cancellation, but I prefer to have both. A response can already be queued for delivery when `cancel()` is called, and a generation check is cheap and unambiguous. I also considered relying only on the generation check. Then superseded requests would keep running and still be delivered for no reason. Cancelling them saves the traffic, and the check makes correctness independent of cancellation timing.

Page requests can overlap, since the listener may ask for page 3 before page 2 is back. A single field for them would lose track, so I keep them in a `pageCalls` list. Each call removes itself when it finishes, and the cancel step iterates over a copy before clearing the list. Removing a call that the cancel step has already cleared is harmless. For page 1 a single `listCall` field is enough, because a new one always cancels the old.

For the listeners, `resetAndReload` now removes the old scroll listener from the RecyclerView and nulls the field instead of calling `resetState()`. `showList` also removes any previous listener before adding its own, which covers `loadInitialData` being called again without going through `resetAndReload`. Resetting the old listener's state is no longer needed, because the listener is always replaced. The comment on `resetAndReload` that talks about resetting listener state would become false, so I rewrite it.

For the end of the results, `showList` records `firstPageSize` from the first page and sets `lastPageReached` when that page is empty. In `loadNextPage`, a page that comes back empty, or with fewer rows than the first page, sets `lastPageReached`, and later calls return before touching the network. For example, a first page of 10 rows and a page 2 of 4 rows: today the 4 rows are appended and a request for page 3 can still go out. With the change, the 4 rows are appended, `lastPageReached` becomes true, and page 3 is never requested. If the total happens to be an exact multiple of the page size, the page after the last full one comes back empty and paging stops there. An empty page now skips `appendList` entirely, which looks the same as before since nothing would have been added. `getListData` clears both values when a new query starts, so a new query always pages from scratch.

The row body gets the same treatment with a `contentCall` field. A new tap cancels the previous body request. The callback renders only if its request is still the current one. `resetAndReload` also cancels it before blanking the viewer, so a body for the old list cannot refill the viewer after the query changes. One visible consequence: a superseded body is no longer stored with `setContents` on the row that was tapped earlier. That is intended, because that request is cancelled anyway and the row simply fetches again if tapped.

I am not adding cancellation in `onDetachedFromWindow`. The fragment keeps this view around and may attach it again. Cancelling pending pages there could leave the scroll listener waiting for a load that never arrives, and stale callbacks on a detached view are harmless under the new checks.

Nothing changes for callers. The constructor and `loadInitialData` keep their signatures, and `loadNextPage` stays public with the same parameter. The request arguments (`categoryCode`, `searchKeyword`, the page number and the `position` for the view request) are exactly what they are today. Only the handling of the answers changes.

A test should pin down the following, using a fake endpoint whose calls complete on demand. Two page-1 requests for different categories answering in reverse order must leave the second query's rows on screen. A cancelled or superseded first-page failure must not show the error view. A page response from an earlier generation must not change the adapter's item count. After a short page, `loadNextPage` must not create another call. After two reloads, exactly one scroll listener must be attached. Two taps answered in reverse order must leave the second body in the viewer.

@@ -82,6 +82,21 @@
     private ArrayList categories;
     private ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
 
+    /**
+     * Incremented whenever a new list query starts. Callbacks compare the value they captured with
+     * it, so answers that belong to an earlier query are dropped.
+     */
+    private int queryGeneration;
+    /**
+     * Set once the first page comes back empty, or a later page comes back empty or shorter than
+     * the first, so scrolling stops asking the server for more.
+     */
+    private boolean lastPageReached;
+    private int firstPageSize;
+    private Call<NoticeListResponse> listCall;
+    private final List<Call<NoticeListResponse>> pageCalls = new ArrayList<>();
+    private Call<NoticeViewResponse> contentCall;
+
     public BoardFaQView(Context context, String name, int number) {
         super(context);
         this.context = context;
@@ -128,17 +143,37 @@
 
     /**
      * Blanking the viewer and removing the adapter clear the previous result before the new one
-     * arrives. Resetting the scroll listener's state lets paging start over for the new query.
+     * arrives. The old scroll listener is detached so it cannot ask for pages of the old query, and
+     * a body still loading for the old list is cancelled so it cannot refill the blank viewer.
      */
     private void resetAndReload() {
+        if (contentCall != null) {
+            contentCall.cancel();
+            contentCall = null;
+        }
         webView.loadUrl("about:blank");
 
         recyclerView.setAdapter(null);
         if (scrollListener != null) {
-            scrollListener.resetState();
+            recyclerView.removeOnScrollListener(scrollListener);
+            scrollListener = null;
         }
 
         getListData();
+    }
+
+    /**
+     * Cancels the first page and every later page still pending for the current query.
+     */
+    private void cancelListCalls() {
+        if (listCall != null) {
+            listCall.cancel();
+            listCall = null;
+        }
+        for (Call<NoticeListResponse> call : new ArrayList<>(pageCalls)) {
+            call.cancel();
+        }
+        pageCalls.clear();
     }
 
     private void showCategoryDialog() {
@@ -174,16 +209,34 @@
         // The input box is read again here, so the keyword is whatever is typed at request time,
         // even on a category change.
         searchKeyword = searchInput.getText().toString();
-        // A failure, an empty body, a code other than 200 or missing data all end in the error
-        // view. Only a valid result replaces the list.
-        apiEndpoint.getFaqList(categoryCode, searchKeyword, 1).enqueue(new Callback<NoticeListResponse>() {
+        // Starting a new query cancels whatever the previous one still has in flight and makes its
+        // late answers stale, so only this query can fill the list.
+        cancelListCalls();
+        final int generation = ++queryGeneration;
+        lastPageReached = false;
+        firstPageSize = 0;
+        // A failure, an empty body, a code other than 200 or missing data of the current query all
+        // end in the error view. Only a valid result replaces the list.
+        final Call<NoticeListResponse> request = apiEndpoint.getFaqList(categoryCode, searchKeyword, 1);
+        listCall = request;
+        request.enqueue(new Callback<NoticeListResponse>() {
             @Override
             public void onFailure(Call<NoticeListResponse> call, Throwable t) {
+                // A cancelled or superseded request says nothing about the current query.
+                if (generation != queryGeneration || call.isCanceled()) {
+                    return;
+                }
+                listCall = null;
                 showEmptyState();
             }
 
             @Override
             public void onResponse(Call<NoticeListResponse> call, Response<NoticeListResponse> response) {
+                if (generation != queryGeneration) {
+                    Log.d(tag, "dropping first page of a previous query");
+                    return;
+                }
+                listCall = null;
                 NoticeListResponse result = response.body();
                 if (result == null) {
                     showEmptyState();
@@ -200,20 +253,41 @@
 
     public void loadNextPage(int page) {
         Log.d(tag, "loadNextDataFromApi :" + page);
+        // Once a page has come back empty or short there is nothing further to ask for.
+        if (lastPageReached) {
+            Log.d(tag, "last page reached, skipping page " + page);
+            return;
+        }
+        final int generation = queryGeneration;
         // Later pages use the keyword page 1 was loaded with, not text typed since.
-        apiEndpoint.getFaqList(categoryCode, searchKeyword, page).enqueue(new Callback<NoticeListResponse>() {
+        final Call<NoticeListResponse> request = apiEndpoint.getFaqList(categoryCode, searchKeyword, page);
+        pageCalls.add(request);
+        request.enqueue(new Callback<NoticeListResponse>() {
             @Override
             public void onFailure(Call<NoticeListResponse> call, Throwable t) {
-
+                pageCalls.remove(request);
             }
 
             @Override
             public void onResponse(Call<NoticeListResponse> call, Response<NoticeListResponse> response) {
+                pageCalls.remove(request);
+                // A page asked for by an earlier query must not land in the current list.
+                if (generation != queryGeneration) {
+                    Log.d(tag, "dropping page " + page + " of a previous query");
+                    return;
+                }
                 NoticeListResponse result = response.body();
                 // A failed or rejected page leaves the list as it is and shows no error.
                 if (result != null && result.getRESULT_CODE() == 200 && result.getRESULT_DATA() != null) {
-                    Log.d(tag, "listSize:" + result.getRESULT_DATA().size());
-                    appendList(result.getRESULT_DATA());
+                    List data = result.getRESULT_DATA();
+                    Log.d(tag, "listSize:" + data.size());
+                    // An empty page, or one shorter than the first, is the end of the results.
+                    if (data.isEmpty() || data.size() < firstPageSize) {
+                        lastPageReached = true;
+                    }
+                    if (!data.isEmpty()) {
+                        appendList(data);
+                    }
                 }
             }
         });
@@ -269,6 +343,15 @@
         mGridLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(mGridLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // A reload replaces the listener, so the one from the previous query must not keep
+        // firing page requests against a layout manager that is no longer attached.
+        if (scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+        }
+        // The first page's size is what a full page looks like for this query. An empty first page
+        // means there is nothing to page through.
+        firstPageSize = list.size();
+        lastPageReached = list.isEmpty();
         // The listener decides when the end of the list is near and which page number to ask for.
         // This view only forwards that number to loadNextPage.
         scrollListener = new EndlessRecyclerViewScrollListener(mGridLayoutManager) {
@@ -400,16 +483,28 @@
         // selected at tap time.
         BoardContent content = adapter.getSelectedContent();
 
+        // Only the latest tap may fill the viewer, so an earlier body still on its way is dropped.
+        if (contentCall != null) {
+            contentCall.cancel();
+        }
         // The position value is sent as the argument of the FAQ view request. Failures are ignored
         // and leave the viewer unchanged.
-        apiEndpoint.getFaqView(position).enqueue(new Callback<NoticeViewResponse>() {
+        final Call<NoticeViewResponse> request = apiEndpoint.getFaqView(position);
+        contentCall = request;
+        request.enqueue(new Callback<NoticeViewResponse>() {
             @Override
             public void onFailure(Call<NoticeViewResponse> call, Throwable t) {
-
+                if (contentCall == request) {
+                    contentCall = null;
+                }
             }
 
             @Override
             public void onResponse(Call<NoticeViewResponse> call, Response<NoticeViewResponse> response) {
+                if (contentCall != request) {
+                    return;
+                }
+                contentCall = null;
                 NoticeViewResponse result = response.body();
                 if (result != null && result.getRESULT_CODE() == 200 && result.getRESULT_DATA() != null) {
                     content.setContents(result.getRESULT_DATA().getContents());
